LetterSpacingTextView damages any text in which one visible character takes more than one char. An emoji is pulled apart and shows as broken glyphs, and an accent typed as a combining mark is separated from its letter. If lowercasing makes a character longer, the narrowing also lands on the wrong positions, so letters get squeezed and gaps stay full width. Spacing should fall only between characters as the reader sees them, with every inserted space narrowed and nothing else. A carriage return plus line feed counts as one character too. Ordinary text must look as it does now, lowercasing included.

The spacing is built in applyLetterSpacing. It walks the raw text one char at a time, lowercases each char on its own, and puts a no-break space after every one but the last. A second loop then sets a ScaleXSpan at offsets 1, 3, 5 and so on, on the assumption that the inserted spaces sit at exactly the odd positions of the built string.

Both halves rest on the idea that one char is one character, and that idea fails in two different ways. The first loop can cut inside something the reader sees as a unit: a surrogate pair, or a base letter with a combining mark after it. The second loop relies on each lowercased char still being one char long, and Java does not promise that: the capital dotted I, U+0130, becomes an i plus the combining dot U+0307 in most locales.

Take the letter a, the emoji U+1F600 and the letter b. The raw text is four chars, and today the result is seven: a, space, high surrogate, space, low surrogate, space, b, with spans at 1, 3 and 5. Neither surrogate means anything alone, so the emoji cannot be drawn. With the text walked by visible character, the result is six chars: a, space, the intact pair, space, b. The spaces are then at 1 and 4, which also shows that stepping by two cannot survive once units vary in length.

The second fault shows with U+0130 followed by x, outside a Turkish-style locale. The present code builds i, U+0307, space, x and sets spans at 1 and 3, so it squeezes the combining dot and the x to about a tenth of their width and leaves the actual space at 2 untouched. If I record where each space goes as it is appended, the only span is at 2. This case needs the recorded offsets even though there is no surrogate in sight, so fixing only the splitting would not be enough.

For finding the boundaries I want java.text.BreakIterator with its character instance. Stepping by code point with Character.charCount would be the smaller move and would rescue single emoji, but it would still put a space between an e and a following U+0301. Writing my own rules for combining marks would amount to a poor copy of what the standard library already offers. How well long joined emoji sequences hold together probably depends on the Unicode data of the Android version, but even there a surrogate pair should not be split.

The offsets go into a list filled in the same pass that builds the string, and the span loop simply reads it. Searching the finished string for no-break spaces would be shorter, but it would also narrow any such space that the caller put in the text, which today is treated as an ordinary character. The scale formula, the span flags and the lowercasing stay as they are. Lowercasing now applies to a whole unit at a time, so capitals outside the basic plane, which a lone surrogate could never match, also become lowercase.

Empty text gives no boundary after the first, so the builder and the list stay empty and no span is set; a single character gets no space either. For plain text such as ab, the result is still a, space, b with a span at 1. A carriage return followed by a line feed is one unit under the character rules, so it no longer gets a space in the middle, which seems right for a line break. The comment at the top and the class description both speak of characters loosely, so they should say which kind is meant.

A test should check the displayed string and the span offsets for ab, for the emoji example, for e plus U+0301 followed by x, and for U+0130 followed by x under a fixed non-Turkish locale. The binding for the wages list holds one of these views as tvOutstandingSalaryTitle, and it needs no change, since the class keeps its type and methods.

@@ -1,6 +1,7 @@
 /*
  * Fakes letter spacing on a TextView by inserting a no-break space between every pair of
- * characters. Each inserted space is then narrowed with a horizontal scale span. The raw text is
+ * user-perceived characters, so surrogate pairs and combining sequences stay whole. Each
+ * inserted space is then narrowed with a horizontal scale span. The raw text is
  * kept in a field and returned by getText, while the spaced, spanned version is what the
  * superclass actually displays. Any change to the text or the spacing rebuilds the displayed
  * string.
@@ -16,8 +17,13 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 在字符之间插入横向缩放的不换行空格来实现字间距
+ * 在用户可见的字符之间插入横向缩放的不换行空格来实现字间距，
+ * 不会拆开代理对或组合字符
  */
 public class LetterSpacingTextView extends AppCompatTextView {
 
@@ -33,24 +39,32 @@
 
     private void applyLetterSpacing() {
         if (this.text == null) return;
+        String raw = this.text.toString();
         StringBuilder builder = new StringBuilder();
+        // Offsets of the inserted spaces in the displayed string. They are recorded rather than
+        // computed, because a character can span several chars and lowercasing can change its length.
+        List<Integer> spaceOffsets = new ArrayList<>();
 
-        for (int i = 0; i < this.text.length(); i++) {
-            builder.append((this.text.charAt(i) + "").toLowerCase());
-            if (i + 1 < this.text.length()) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(raw);
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            if (start > 0) {
+                spaceOffsets.add(builder.length());
                 builder.append("\u00A0");
             }
+            builder.append(raw.substring(start, end).toLowerCase());
+            start = end;
+            end = boundaries.next();
         }
 
         SpannableString finalText = new SpannableString(builder.toString());
-        int len = builder.toString().length();
 
-        if (len > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                // The scale factor is (spacing + 1) / 10, so MEDIUM_SPACING 0.05 draws each space
-                // at 0.105 of its normal width and NO_SPACING at 0.1.
-                finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int offset : spaceOffsets) {
+            // The scale factor is (spacing + 1) / 10, so MEDIUM_SPACING 0.05 draws each space
+            // at 0.105 of its normal width and NO_SPACING at 0.1.
+            finalText.setSpan(new ScaleXSpan((letterSpacing + 1) / 10), offset, offset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Calls super.setText directly so this class's setText override isn't re-entered, which
